A customer's projects can only be fetched relative to the current day, so a project that ended last week cannot be offered when work is recorded for an earlier date. Callers should be able to choose the day, while the existing fetch for today keeps returning what it does now.

downloadProjectCustomersUntilToday reads DateTime.now(), converts it with DisplayOption.ServerDay and uses the result as the bound of the projectValidEndDate filter. The day is fixed inside the function, and the only parameter is customerNo. Anyone who needs the projects that were still running at some earlier date has no way to ask for them, although the server filter takes whatever day string it is given.

I want the day to be an argument of a second function that builds the query, with the existing function passing DateTime.now() to it. A default value on the existing signature looks shorter, but Kotlin does not allow an override to declare defaults, and the contract it overrides should stay as it is. Copying the whole query into a second function would leave two sets of filters to keep in step. The new function sits on the object only, so code that holds the interface type probably needs a matching declaration there later; ProjectRepository uses ProjectApiFuel and keeps compiling untouched.

Take today as 14 March and a project whose valid end date is 10 March. At present the filter asks for end dates after 14 March, so the project is never returned. With 9 March as the chosen day the filter asks for end dates after 9 March and the project matches, provided it is external and belongs to the customer. With 10 March it does not match, because the comparison is a strict "gt". I keep that operator, since changing it would alter today's results, and state the exclusion in the documentation so that a caller who wants the end day included passes the day before.

The query has no start date filter, so a project that begins after the chosen day can also come back; that is equally true for today. A test should pin that the existing call still sends the current day, that an earlier day reaches the projectValidEndDate filter in the same format, and that the appusage, projectType and customerNo filters are identical on both paths.

@@ -71,20 +71,24 @@
     }
 
 
-    override suspend fun downloadProjectCustomersUntilToday(customerNo: Long): ApiResponse<List<ProjectEntry>> = withContext(IO) {
-
-        // Uses the device clock; because the end-date filter is a strict "gt", a project whose
-        // valid end date is today is excluded.
-        val today = DateTime.now()
-
-        val todayString = today.convert(DisplayOption.ServerDay)
+    // Uses the device clock to determine today.
+    override suspend fun downloadProjectCustomersUntilToday(customerNo: Long): ApiResponse<List<ProjectEntry>> =
+            downloadProjectCustomersValidAfter(customerNo, DateTime.now())
+
+    /**
+     * Fetches the customer's external projects whose valid end date lies after the given day.
+     * The end-date filter is a strict "gt", so a project ending on that very day is excluded.
+     */
+    suspend fun downloadProjectCustomersValidAfter(customerNo: Long, day: DateTime): ApiResponse<List<ProjectEntry>> = withContext(IO) {
+
+        val dayString = day.convert(DisplayOption.ServerDay)
 
         val builder = Uri.Builder()
                 .appendPath("v3")
                 .appendPath("projects")
                 .appendQueryParameter("filter[appusage][eq]", "1")
                 .appendQueryParameter("filter[projectType][eq]", ProjectEntry.Type.EXTERNAL.apiOrdinal.toString())
-                .appendQueryParameter("filter[projectValidEndDate][gt]", todayString)
+                .appendQueryParameter("filter[projectValidEndDate][gt]", dayString)
                 .appendQueryParameter("filter[customerNo][eq]", customerNo.toString())
 
         val uri = builder.build()
